The seller endpoint tests mostly check the happy path and the message text of a few refusals. Nothing confirms that a refused request leaves the seller rows untouched. Nothing confirms that a write reaches only the seller it addresses. Several boundary inputs are never exercised:

- a status request without a code
- re-opening a closed seller
- switching drop-ship off again with 0
- a drop-ship value of -1
- a drop-ship write for an unknown shop
- a drop-ship lookup with no identifier at all

A regression in any of these would go unnoticed. The tests should pin each case down, both by the message returned and by what the tables hold afterwards.

The test class inserts three OPEN sellers, one shop and two customer rows before each test, and everything is rolled back afterwards. The refusal tests read the business message from the cause of the exception that MockMvc rethrows. In rejectsBadStatusChanges they compare that message and nothing else. The same holds in rejectsBadDropshipValueAndMissingOrganisation. So if the status endpoint wrote the new status before it validated the name, the request with status "X" for T-A would still fail with "此状态不存在" and the test would pass. That would hold even if T-A's row had already been changed.

That is the central gap. A refused change is only truly refused if the row is as it was. The tests already have direct table access through jdbcTemplate, and switchesDropshipFlagOfShopsSeller already reads dropship_enabled straight from sc_seller. Checking the tables after each refusal is therefore the natural way to close the gap. It does not depend on any new endpoint behaviour.

Since several places now need the same two reads, I want two small private helpers next to putJson. One returns dropship_enabled for a seller id as an Integer, and the other returns seller_biz_status as a String. I keep Integer rather than int for the flag because the insert never sets dropship_enabled, so for a fresh seller it may well be null. Comparing "before" and "after" as Integer objects works whatever the column default turns out to be. The existing assertion in the shop test keeps its form; it just goes through the helper.

The second gap is the opposite direction: a successful write must touch only its target. In changesBusinessStatusByCode the new status is checked only through the brand listing, filtered to T-A. If the update matched too broadly, for example by merchant instead of code, the listing check would not notice. I add direct reads: seller 9901 must be CLOSED and 9902 must still be OPEN. In the drop-ship shop test I capture 9902's flag before the write and require it unchanged afterwards, next to the existing check that 9901 is now 1.

Then the boundary inputs. Status handling is only tested from OPEN to CLOSED. Re-opening is the other direction and is easy to break if the endpoint refuses to set a status equal to some default. So I add a test that closes T-A directly in the table, puts OPEN through the endpoint, and expects resultCode "0" and OPEN in sc_seller. Likewise, for the drop-ship flag only the value 1 is ever written. I add a test that sets 9901's flag to 1 in the table and puts 0 by sellerId. It then expects the stored flag to be 0 and the GET by sellerId to report dropshipEnabled 0 and enabled false. The existing read test pins enabled true for 1, so this pins the other half of that mapping.

For invalid input on the status endpoint, the blank-code case sends an empty string. A body that omits code entirely is the more likely client mistake, and it should give the same "商家编码为空". The empty-code check probably covers null as well, and the test will say so if it does not. I also add a refused CLOSED for the unknown code T-Z. Afterwards all three sellers must still be OPEN, so a refusal cannot silently close some other seller.

For the drop-ship write, the value 2 is refused with "一件代发开关值异常". The lower side of the range is just as invalid, so -1 should give the same message. I read 9901's flag before both refusals and require it unchanged after them. A write naming shop 9899, which does not exist, should not land anywhere. The read path gives "无法识别当前商家" for that shop. The write probably resolves the seller the same way, and the test asserts that message.

On the read side, findsSellerByShopThenSellerIdThenCode covers the precedence order and unknown values of each identifier. It never covers a request with none of them. With no shopId, sellerId or sellerCode there is nothing to resolve. The cannot-identify message is the consistent answer, next to the unknown shop and unknown code cases, so I assert "无法识别当前商家" for a bare GET.

To make the difference concrete, take the status request for T-A with status "X". Today the test asserts only that the message is "此状态不存在". With the new lines it also requires bizStatus(9901) to be "OPEN" afterwards, so an update that ran before validation would now fail the test. Or take the drop-ship write of -1 for seller 9901. Today nothing sends it. With the new lines it must fail with "一件代发开关值异常", and dropshipFlag(9901) must equal whatever it returned before the attempt, null included.

I considered asserting on the brand listing for a merchant id that has no customers. I do not know whether the endpoint answers that with an empty list or with an error. A test there would guess at behaviour rather than pin it, so I leave it out. A missing status field has the same problem: it is unclear whether it yields "此状态不存在" or something else. I keep to cases whose expected message already appears in the file for an analogous input.

I also considered a single parameterised test for all refusals. The file's style is one focused method per concern with a short comment before each group of assertions. Spreading the new checks into the existing methods keeps each refusal next to its siblings, so I stay with that layout.

Nothing existing is loosened. Every current assertion stays, with the same messages and paths. The helpers only replace an inline query with an equivalent one. The class header comment now gains a sentence saying that refused requests are checked against the tables too. The comments in the refusal tests grow to mention the missing code, the -1 value and the unknown shop, so they still describe what each method asserts.

All the new code uses what the file already uses: jdbcTemplate.update and queryForObject, mockMvc.perform with get and putJson, jsonPath, assertEquals and the error helper. No new import is needed. Rollback after each test keeps the direct table updates from leaking, the same as the existing readsDropshipFlag update.

@@ -4,7 +4,8 @@
  * 9901, and customers of merchant 9001 in organisations 9101 and 9102. Each test runs in a
  * transaction that is rolled back afterwards, so these rows never leak into the next test. The
  * current organisation is passed in the X-Org-Id header, and failures are read from the exception
- * that MockMvc rethrows.
+ * that MockMvc rethrows. Refused requests are also checked against the tables, since a rejected
+ * change must leave every row as it was.
  */
 package com.yx.demo.center.xx;
 
@@ -71,16 +72,43 @@
         // T-A.
         mockMvc.perform(get(BRAND).header("X-Org-Id", "9001"))
                 .andExpect(jsonPath("$.data[?(@.code == 'T-A')].sellerBizStatus").value("CLOSED"));
+        // Only the addressed seller changes; T-B of the same merchant stays OPEN.
+        assertEquals("CLOSED", bizStatus(9901));
+        assertEquals("OPEN", bizStatus(9902));
+    }
+
+    @Test
+    void reopensClosedSeller() throws Exception {
+        // The change also works in the other direction: a closed seller can be opened again.
+        jdbcTemplate.update("update sc_seller set seller_biz_status = 'CLOSED' where id = ?", 9901);
+        mockMvc.perform(putJson(STATUS, "{\"code\":\"T-A\",\"status\":\"OPEN\"}"))
+                .andExpect(jsonPath("$.resultCode").value("0"));
+        assertEquals("OPEN", bizStatus(9901));
     }
 
     @Test
     void switchesDropshipFlagOfShopsSeller() throws Exception {
         // Only shopId is given, so the flag must land on 9901, the shop's seller, which is read
         // straight from sc_seller.
+        Integer otherFlag = dropshipFlag(9902);
         mockMvc.perform(putJson(DROPSHIP, "{\"shopId\":9801,\"dropshipEnabled\":1}"))
                 .andExpect(jsonPath("$.resultCode").value("0"));
-        assertEquals(1, jdbcTemplate.queryForObject("select dropship_enabled from sc_seller where id = ?",
-                Integer.class, 9901));
+        assertEquals(1, dropshipFlag(9901));
+        // The other sellers keep whatever flag they had.
+        assertEquals(otherFlag, dropshipFlag(9902));
+    }
+
+    @Test
+    void switchesDropshipFlagOffAgain() throws Exception {
+        // 0 is the other valid value: a seller that has the flag set can have it cleared, and the
+        // read then reports it as disabled.
+        jdbcTemplate.update("update sc_seller set dropship_enabled = 1 where id = ?", 9901);
+        mockMvc.perform(putJson(DROPSHIP, "{\"sellerId\":9901,\"dropshipEnabled\":0}"))
+                .andExpect(jsonPath("$.resultCode").value("0"));
+        assertEquals(0, dropshipFlag(9901));
+        mockMvc.perform(get(DROPSHIP).param("sellerId", "9901"))
+                .andExpect(jsonPath("$.data.dropshipEnabled").value(0))
+                .andExpect(jsonPath("$.data.enabled").value(false));
     }
 
     @Test
@@ -108,23 +136,47 @@
         assertEquals("无法识别当前商家", error(get(DROPSHIP).param("shopId", "9899")));
         assertEquals("不存在当前商家", error(get(DROPSHIP).param("sellerId", "9899")));
         assertEquals("无法识别当前商家", error(get(DROPSHIP).param("sellerCode", "T-Z")));
+        // With no identifier at all there is nothing to resolve, which also gives the
+        // cannot-identify message.
+        assertEquals("无法识别当前商家", error(get(DROPSHIP)));
     }
 
     @Test
     void rejectsBadStatusChanges() {
-        // A blank code, an unknown status name and an unknown seller code each give their own
-        // message.
+        // A blank or missing code, an unknown status name and an unknown seller code each give
+        // their own message.
         assertEquals("商家编码为空", error(putJson(STATUS, "{\"code\":\"\",\"status\":\"OPEN\"}")));
+        assertEquals("商家编码为空", error(putJson(STATUS, "{\"status\":\"OPEN\"}")));
         assertEquals("此状态不存在", error(putJson(STATUS, "{\"code\":\"T-A\",\"status\":\"X\"}")));
         assertEquals("不存在当前提交商家", error(putJson(STATUS, "{\"code\":\"T-Z\",\"status\":\"OPEN\"}")));
+        assertEquals("不存在当前提交商家", error(putJson(STATUS, "{\"code\":\"T-Z\",\"status\":\"CLOSED\"}")));
+        // None of the refused changes touched a row: every seller is still OPEN.
+        assertEquals("OPEN", bizStatus(9901));
+        assertEquals("OPEN", bizStatus(9902));
+        assertEquals("OPEN", bizStatus(9903));
     }
 
     @Test
     void rejectsBadDropshipValueAndMissingOrganisation() {
-        // A drop-ship value of 2 is refused. A brand listing without X-Org-Id fails because no
-        // organisation is found.
+        // Drop-ship values of 2 and -1 are refused and leave the stored flag as it was. A write for
+        // an unknown shop cannot be attributed to any seller. A brand listing without X-Org-Id
+        // fails because no organisation is found.
+        Integer before = dropshipFlag(9901);
         assertEquals("一件代发开关值异常", error(putJson(DROPSHIP, "{\"sellerId\":9901,\"dropshipEnabled\":2}")));
+        assertEquals("一件代发开关值异常", error(putJson(DROPSHIP, "{\"sellerId\":9901,\"dropshipEnabled\":-1}")));
+        assertEquals(before, dropshipFlag(9901));
+        assertEquals("无法识别当前商家", error(putJson(DROPSHIP, "{\"shopId\":9899,\"dropshipEnabled\":1}")));
         assertEquals("无法获取当前组织", error(get(BRAND)));
+    }
+
+    private Integer dropshipFlag(int sellerId) {
+        return jdbcTemplate.queryForObject("select dropship_enabled from sc_seller where id = ?", Integer.class,
+                sellerId);
+    }
+
+    private String bizStatus(int sellerId) {
+        return jdbcTemplate.queryForObject("select seller_biz_status from sc_seller where id = ?", String.class,
+                sellerId);
     }
 
     private MockHttpServletRequestBuilder putJson(String path, String body) {
